Accepting the third-party dialer prompt always clears the current task and starts a new main screen underneath settings and the dialer screen. When the prompt is answered on a main screen that is already the bottom of its task, this throws that screen and its state away for nothing. Keep the existing main screen in that case. Back should still lead from the dialer screen to settings and then to the main screen.

For THIRD_PARTY_DIALER, confirmPrompt always goes through TaskStackBuilder. The root intent targets MainActivity and carries FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the current task is emptied before MainActivity, SettingsActivity and ChangePhoneDialerActivity are placed in it. That guarantees the Back order wherever the prompt appears. It is wasteful when navigationService.activity is itself a MainActivity at the root of its task, because the required bottom entry already exists. The user loses whatever that instance holds in memory, such as a scroll position, and gets a new one in its place.

I want to branch on exactly that situation: the activity is a MainActivity and its isTaskRoot is true. Then only the settings and dialer intents are needed, and Activity.startActivities puts them on top of the current task in array order. In every other situation the TaskStackBuilder path stays, with the same three intents and the same flags. Removing FLAG_ACTIVITY_CLEAR_TASK from the root intent is not a way out, because TaskStackBuilder adds that flag to its first intent itself. Dropping the builder altogether would break the Back order for a prompt answered on some other screen.

Take a task that contains only MainActivity, with the prompt on it. Today confirming finishes that instance and leaves a new MainActivity, SettingsActivity and ChangePhoneDialerActivity. With the branch, the task ends up with the same three screens in the same order, but the bottom one is the original instance. Now take a task with MainActivity at the bottom and a different activity on top that hosts the prompt. The type check fails, so the task is replaced as it is today, and the hosting activity does not linger between the main screen and settings.

Both halves of the condition matter. A MainActivity that sits above something else is not the task root, and starting over it would leave the lower screen reachable by Back after the main screen, so that case has to keep the full rebuild. Holding the activity in a local val lets Kotlin smart cast it after the type check and means the check and the start use the same object. I still have to check that navigationService.activity is the screen the prompt is displayed on; that is probably so, since the navigation already starts from it. The constructor keeps its five parameters, so ModulePresenterFactory goes on building the presenter as before.

A test should pin three cases for THIRD_PARTY_DIALER. With a root MainActivity, exactly two intents start, settings first and the dialer screen second, and neither clears the task. With a MainActivity that is not the root, and with another activity, three intents start and the first one targets MainActivity with both flags. The comment above the navigation describes only the full rebuild, so it has to cover both paths, and the header comment should mention the kept screen as well.

@@ -2,7 +2,8 @@
  * Drives the prompt dialog according to the single PromptType injected at construction.
  * loadPromptText picks a string resource for that type and pushes it to the view. confirmPrompt
  * and cancelPrompt both emit true on a subject held by PreferenceHelper and set a "shown" flag,
- * then dismiss the view; confirm also navigates first. THIRD_PARTY_DIALER pairs with
+ * then dismiss the view; confirm also navigates first, and for THIRD_PARTY_DIALER it keeps a
+ * MainActivity that is already the root of its task. THIRD_PARTY_DIALER pairs with
  * requestedBiometricSubject and thirdPartyDialerPromptShown, and DEVICE_NUMBER pairs with
  * terminatedSubject and deviceNumberPromptShown.
  */
@@ -48,25 +49,26 @@
     override fun confirmPrompt() {
         when (promptType) {
             PromptType.THIRD_PARTY_DIALER -> {
-                // Builds a back stack of MainActivity, then SettingsActivity, then
-                // ChangePhoneDialerActivity on top. NEW_TASK with CLEAR_TASK on the root replaces
-                // the current task, so Back from the dialer screen returns to settings and then to
-                // the main screen.
-                TaskStackBuilder.create(navigationService.activity)
-                    .addNextIntent(
-                        Intent(navigationService.activity, MainActivity::class.java)
-                            .setFlags(
+                // Back from the dialer screen returns to settings and then to the main screen. A
+                // MainActivity at the root of its task already is the bottom of that back stack, so
+                // it is kept. Otherwise NEW_TASK with CLEAR_TASK on the root replaces the current
+                // task with a new stack.
+                val activity = navigationService.activity
+                val settingsIntent = Intent(activity, SettingsActivity::class.java)
+                val dialerIntent = Intent(activity, ChangePhoneDialerActivity::class.java)
+                if (activity is MainActivity && activity.isTaskRoot) {
+                    activity.startActivities(arrayOf(settingsIntent, dialerIntent))
+                } else {
+                    TaskStackBuilder.create(activity)
+                        .addNextIntent(
+                            Intent(activity, MainActivity::class.java).setFlags(
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             )
-                    )
-                    .addNextIntent(Intent(navigationService.activity, SettingsActivity::class.java))
-                    .addNextIntent(
-                        Intent(
-                            navigationService.activity,
-                            ChangePhoneDialerActivity::class.java
                         )
-                    )
-                    .startActivities()
+                        .addNextIntent(settingsIntent)
+                        .addNextIntent(dialerIntent)
+                        .startActivities()
+                }
                 // These two steps are the same ones cancelPrompt runs for this type, so either
                 // button marks the prompt as shown and emits on the same subject; only the
                 // navigation above differs.
